Splitting on a character always cuts at every occurrence of the separator. That makes it awkward to split text such as "key=value=more" or "a:b:c" into a fixed number of fields, where only the first few separators matter and the rest belong to the final value. Callers now have to split everything and join the extra pieces back together. I want an optional cap on the number of parts. Once the cap is reached, the remainder of the string should stay intact, separators included, in the last part. The existing two-argument split should behave exactly as it does today.

splitByChar works in two passes. The first counts separator characters to size the result, so n separators give count = n + 1. The second walks the string, closes a part at each separator and puts the trailing text into the final slot. Every separator is a cut, and the caller has no way to ask for fewer. The positional splitters in the class already let a caller choose exactly where to cut. The character splitter has no counterpart to that control.

The gap shows up with key/value or header-like text. "k=v=w" split on '=' gives ["k", "v", "w"]. A caller who wants ["k", "v=w"] then has to rebuild the tail with join. That only works if they know which pieces belong together, and join skips null parts. The caller does the same work twice, and it is easy to get wrong.

I will add an overload splitByChar(str, separator, limit). A positive limit means at most limit parts. Zero or a negative value means no limit. The existing two-argument method delegates with limit 0, so its results are unchanged. I looked at other ways to do this. I could reuse lastIndexOfNth or splitAtAll by first collecting separator positions. That would mean building an int array of indexes and recursing through prepend and concat for each part, which is far heavier than the single scan splitByChar already does. Changing the loop it already has is the natural fit.

The change sits in three spots inside the method. After counting, a positive limit caps count, so a limit smaller than n + 1 shrinks the array. The count <= 1 check after it then also covers limit 1: the whole string comes back as one part, as with any other split-with-limit convention. Next, the scan loop stops once part reaches count - 1, not count. The loop variable index moves out of the for header so its value is still available afterwards. Finally, the last slot gets whatever the builder holds plus str from index to the end, appended with StringBuilder.append(CharSequence, int, int).

The loop bound changes, so I have to check that the unlimited case comes out the same. Without a limit, count is exactly separators + 1. The old bound part < count could never end the loop early, because part only reaches n after the last separator. With the new bound part < count - 1, the loop exits right after that last separator. The builder was just reset, and index has already been advanced past the separator by the for update. The appended range str[index..length) is the text after the last separator, which is what the old code had collected in the builder. For "a,b," with no limit: count is 3. The loop sets parts[0] = "a", then parts[1] = "b", and stops with index 4 = length. The appended range is empty, so parts[2] = "". The result ["a", "b", ""] matches today's output.

When the loop ends because index hit the end of the string, the builder already holds the tail. The appended range is then empty, so nothing is doubled. When the loop ends because the cap was reached, the builder is empty and the whole unscanned rest is appended at once, uncut separators included. The final comment has to say this now. The old comment, "Text after the last separator becomes the final part", would be false under a limit, so I am rewriting it with a concrete example.

Some examples under the new lines. "k=v=w" on '=' with limit 2: count starts at 3 and is capped to 2. The loop stores "k", moves index past the first '=', and stops. The final part is "v=w", giving ["k", "v=w"]. "a,,b" on ',' with limit 2 gives ["a", ",b"], because the empty field and the second comma stay in the tail. With limit 3 the same string gives ["a", "", "b"], the same as unlimited. A limit larger than the number of parts changes nothing. Empty fields are still kept in every case, so this limit is not the trailing-empty-dropping zero mode of String.split. A zero or negative limit simply means no cap.

The other early returns stay as they are in the new overload. A null string still gives an empty array, and an empty string still gives a one-element array holding it. The count <= 1 shortcut still returns the original string when there is no separator. Callers of the two-argument form get the same arrays as before. I am also adding Javadoc in the class's style to both overloads, and one sentence to the class header that mentions the optional cap.

A test should cover several cases. Unlimited results must equal the old ones for leading, trailing and adjacent separators. Limit 1 must return the whole string. Limit 2 on a string with several separators must keep them in the tail, and a cap that lands next to an empty field must keep that field. Limits of 0, negative values and values above the part count must behave like unlimited, and a string that ends in a separator with the cap not reached must still produce a trailing "".

@@ -4,7 +4,8 @@
  * positional splitters build on splitAt. Each one cuts off the first piece, subtracts the first
  * cut from the remaining indexes, works on the tail, and then uses prepend (through concat) to put
  * the first piece back in front. getOrEmpty lets those steps read pieces by index without bounds
- * checks.
+ * checks. splitByChar can take an optional limit on the number of parts, leaving the rest of the
+ * string, separators included, in the last part.
  */
 package app.text;
 
@@ -184,7 +185,24 @@
         return result;
     }
 
+    /**
+     * 按字符分割
+     * @param str 字符串
+     * @param separator 分隔符
+     * @return String[]
+     */
     public static String[] splitByChar(String str, char separator) {
+        return splitByChar(str, separator, 0);
+    }
+
+    /**
+     * 按字符分割，限制段数
+     * @param str 字符串
+     * @param separator 分隔符
+     * @param limit 最多段数，小于等于0时不限制
+     * @return String[]
+     */
+    public static String[] splitByChar(String str, char separator, int limit) {
         if (str == null)
             return new String[0];
         if (str.length() <= 0)
@@ -196,12 +214,18 @@
         for (int j = 0; j < str.length(); j++)
             if (str.charAt(j) == separator)
                 count++;
+        // A positive limit caps the number of parts, so only the first limit-1 separators are cut;
+        // a limit of 1 keeps the string whole.
+        if ((limit > 0) && (count > limit))
+            count = limit;
         if (count <= 1)
             return new String[]{str};
         String[] parts = new String[count];
         StringBuilder builder = new StringBuilder(str.length());
         int part = 0;
-        for (int index = 0; (index < str.length()) && (part < count); index++) {
+        int index;
+        // The scan stops right after the last separator that is cut; the rest is taken in one go.
+        for (index = 0; (index < str.length()) && (part < count - 1); index++) {
             char c = str.charAt(index);
             if (c == separator) {
                 parts[part] = builder.toString();
@@ -211,8 +235,9 @@
             }
             builder.append(c);
         }
-        // Text after the last separator becomes the final part.
-        parts[part] = builder.toString();
+        // Everything after the last cut separator becomes the final part, including separators left
+        // uncut by the limit: "k=v=w" on '=' with limit 2 gives ["k", "v=w"].
+        parts[part] = builder.append(str, index, str.length()).toString();
         return parts;
     }
 
